On CommonMediatorComponent, adNetworkConfigProvider() returns a MediatorAdNetworks and adStateHolder() returns an AdFillStore, so neither can be found by looking for the type. Let callers also reach both objects through accessors named after those types, with existing calls and component implementations left working.

Most neighbouring accessors here take their name from what they return: adRequestDebouncer() gives an AdRequestDebouncer, userInfoHolder() gives a UserInfoHolder. The first two do not. adNetworkConfigProvider() sounds like a provider but hands back a MediatorAdNetworks, and adStateHolder() hands back an AdFillStore. The second has a comment admitting the mismatch, while the first has none. Someone who needs the fill store and types component.adFillStore() gets an unresolved reference, and has to read the interface to learn which name to use.

Renaming is the obvious cure, but it would break any code that calls the old names. MediatorComponent extends this interface, and other code probably depends on the current accessors as well. Adding abstract members would oblige every implementation to supply them. Members with default bodies avoid that in plain Kotlin, but if the implementation is produced by a dependency injection tool, it might treat them as further bindings to satisfy, which I would have to check. Extension functions beside the interface avoid the question: the contract keeps its members, and anything typed as CommonMediatorComponent or MediatorComponent can use the new names.

Each extension simply forwards. If adStateHolder() returns store A, adFillStore() returns that same A. If an implementation builds a new object on every call, the new name does so too, because nothing is remembered between calls. The same holds for mediatorAdNetworks() and adNetworkConfigProvider(). Callers in another package have to import the extensions, which is a small cost next to changing the interface. An implementation that happens to declare a member with the same name and no parameters keeps precedence when called through its own type.

The comments on the two old accessors should point to the new names, so a reader arriving from either side finds the other. A test can use a fake component that counts calls and returns known objects, then check that each extension yields the identical instance and calls its matching accessor exactly once per use.

@@ -37,10 +37,15 @@
 
 interface CommonMediatorComponent : TapsellModuleComponent {
 
+    /**
+     * The accessor name differs from its return type, and callers receive a MediatorAdNetworks.
+     * The extension [mediatorAdNetworks] returns the same thing under the name of the type.
+     */
     fun adNetworkConfigProvider(): MediatorAdNetworks
 
     /**
      * The accessor name differs from its return type, and callers receive an AdFillStore.
+     * The extension [adFillStore] returns the same thing under the name of the type.
      */
     fun adStateHolder(): AdFillStore
 
@@ -88,3 +93,15 @@
 
     fun userInfoHolder(): UserInfoHolder
 }
+
+/**
+ * Returns the component's MediatorAdNetworks. Every call is forwarded to
+ * [CommonMediatorComponent.adNetworkConfigProvider], and nothing is kept between calls.
+ */
+fun CommonMediatorComponent.mediatorAdNetworks(): MediatorAdNetworks = adNetworkConfigProvider()
+
+/**
+ * Returns the component's AdFillStore. Every call is forwarded to
+ * [CommonMediatorComponent.adStateHolder], and nothing is kept between calls.
+ */
+fun CommonMediatorComponent.adFillStore(): AdFillStore = adStateHolder()
